Let users enter the Language Environment options of a debug profile over several lines, one option per line if they like. Today a line break inside the value goes straight into the profile entry, so what should be one tagged line is broken in the middle. The options should always reach the profile as a single line, with commas supplied between lines where the user left them out. Lines with an asterisk in the first column should count as comments and be left out, even when that is the whole value. Other single-line values must come out exactly as now.

The Language Environment options are the one free-form list among the settings handled here. The other values passed to addTagged near that call are an IMS subsystem id, a transaction name, a job name and, probably, similar short names, which nobody has a reason to wrap. A list of runtime options grows, and the natural way to keep a long one legible is one option per line. The present code does not support that: it reads LANG_ENV_OPTIONS and hands the raw string to addTagged.

addTagged checks that the value is neither null nor blank and then adds the tag followed by value.trim(). Trimming only touches the two ends, so a line break in the middle survives into the element of the vector. The profile is meant to hold tagged lines, and an element with a break inside it is really two lines, the second of which has no tag. What the receiving side makes of such a line still has to be checked, but it can hardly be read as options.

Take the value RPTOPTS(ON), a line break, then TRAP(ON). Today the vector gets one element: the options tag, RPTOPTS(ON), the break, TRAP(ON). With the change the element is the tag followed by RPTOPTS(ON),TRAP(ON). The break is gone and a comma stands in its place, because two options next to each other need a separator and the user has shown by starting a new line that these are two.

A comma cannot simply replace every break, though. People also wrap inside an option, for example STACK(128K, on one line and 128K) on the next. Blind replacement gives STACK(128K,,128K), which carries an extra empty suboption and means something else. So I look at the characters on both sides of the join: no comma goes in if the text so far ends with a comma or an opening parenthesis, or if the next line starts with a comma or with either parenthesis. That covers wrapping after a comma, before a comma, and a parenthesis standing alone on its line.

I considered tracking parenthesis depth and quotes instead, which would be closer to a parser. It buys little: inside parentheses two suboptions on separate lines need a comma just as two options do, so depth does not alter the answer. The one case it would help is a quoted string broken over two lines, where my rule may put a comma into the string. I would rather state in the Javadoc that a quoted string has to stay on one line than grow an option parser in a class that only assembles profile lines.

Once options sit on separate lines, switching one off or noting why it is there becomes an obvious wish, so a line with an asterisk in the first column is skipped. I test the line before trimming it, and that is deliberate. An asterisk can be a legitimate suboption, and somebody may wrap an option so that a line begins with it; indenting that line by a blank keeps it as data. Trimming first would silently drop part of an option. For a comment line "* storage", then STACK(128K, then an indented 128K), then TRAP(ON), the present code keeps the comment and all three breaks, while the new code gives STACK(128K,128K),TRAP(ON).

The joining belongs at the call for the options rather than inside addTagged. Put there, it would also apply to the job name and the IMS names, where a comma between two lines or a dropped asterisk line makes no sense. Keeping addTagged as it is also preserves its rule that an empty value adds nothing: if every line is blank or a comment, the joined text is empty and no options line appears in the profile. The default passed to getAttribute goes through the same path and is split, trimmed and joined like any other value.

For callers the signatures do not move. RemoteUtil and DTSPUtils both take the vector from getConfigurationContents, and for a value on one line they get the same element as before, since a single part is only trimmed and that is what addTagged already does. Blanks inside a line are left alone, and so is a comma at the very end. The single exception is a one-line value that starts with an asterisk in the first column: it now counts as a comment and yields no line. The stored attribute itself is only read, so saved configurations keep the text as the user typed it, comments included.

Line breaks may be a lone line feed, a carriage return, or the pair, depending on where the text was entered. Splitting on any run of those characters handles all of them and folds empty lines as well. Lines that hold only blanks come out empty after trimming and are skipped, so they never produce a stray comma.

Tests should pin the two-option case with both kinds of line break, the wrap after a comma and before a closing parenthesis, and the absence of a doubled comma. A comment line between two options should vanish without leaving two separators, an indented asterisk should survive, and a value made only of comments should give no options line. One further case should hold a plain one-line value with blanks inside it and compare it character for character, because that is what existing configurations most probably contain.

@@ -10,6 +10,7 @@
 import com.ibm.ftt.resources.zos.zosphysical.IZOSSystemImage;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -20,6 +21,15 @@
  * tagged line per setting, and resets the profile action once it is done.
  */
 public class DebugProfileUtil implements ApplicationLaunchConstants {
+
+	/** The line breaks within a value that was entered over several lines. */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+"); //$NON-NLS-1$
+
+	/** In the first column, marks a line of the Language Environment options as a comment. */
+	private static final String OPTION_COMMENT = "*"; //$NON-NLS-1$
+
+	/** Separates two Language Environment options, or two suboptions of one. */
+	private static final char OPTION_SEPARATOR = ',';
 
 	/**
 	 * The profile lines for the action stored in the configuration.
@@ -35,6 +45,11 @@
 	 * (&lt;IID&gt;, &lt;ITR&gt;), the job and step names (&lt;JBN&gt;, &lt;STN&gt;) and, for delay
 	 * debug, the load module and program pairs (&lt;NM2&gt;). The startup key of the debug target
 	 * is not one of the profile's lines.
+	 * <p>
+	 * The Language Environment options may be entered over several lines; they still give a single
+	 * &lt;RTO&gt; line. A comma is supplied between two lines where it is missing, and a line with
+	 * an asterisk in the first column is a comment and is left out. A quoted string must not be
+	 * broken over two lines.
 	 *
 	 * @param actionOverride the action to build for, or null for the configuration's action
 	 */
@@ -56,7 +71,7 @@
 					configuration.getAttribute(PREFERENCE_FILE, EMPTY), testOption);
 			contents.add(TST_TAG + testParm);
 
-			addTagged(contents, RTO_TAG, configuration.getAttribute(LANG_ENV_OPTIONS, EMPTY));
+			addTagged(contents, RTO_TAG, joinOptionLines(configuration.getAttribute(LANG_ENV_OPTIONS, EMPTY)));
 			addTagged(contents, IMSID_TAG, configuration.getAttribute(IMS_SUBSYSTEM_ID, EMPTY));
 			addTagged(contents, IMSTRAN_TAG, configuration.getAttribute(IMS_TRAN_NAME, EMPTY));
 			addTagged(contents, JOB_TAG, jobName);
@@ -70,6 +85,39 @@
 			throw new OperationFailedException(e.getMessage(), Activator.PLUGIN_ID, -1);
 		}
 		return contents;
+	}
+
+	/**
+	 * Joins Language Environment options that were entered over several lines into one line,
+	 * without the blank lines and the comments. The result is empty if no options remain.
+	 */
+	private static String joinOptionLines(String options) {
+		StringBuilder joined = new StringBuilder();
+		for (String line : LINE_BREAKS.split(options)) {
+			// only the first column counts: an indented asterisk can be a suboption
+			if (line.startsWith(OPTION_COMMENT)) {
+				continue;
+			}
+			String part = line.trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0 && needsSeparator(joined.charAt(joined.length() - 1), part.charAt(0))) {
+				joined.append(OPTION_SEPARATOR);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Whether a comma is missing between the last character of one line of options and the first
+	 * character of the next. None is missing next to another comma or just inside or before a
+	 * parenthesis, where a single option was wrapped.
+	 */
+	private static boolean needsSeparator(char last, char first) {
+		return last != OPTION_SEPARATOR && last != '('
+				&& first != OPTION_SEPARATOR && first != '(' && first != ')';
 	}
 
 	private static void addTagged(Vector<String> contents, String tag, String value) {
